The filter screen repeats the same work in several places. Each of the four social-network rows (All, Snapchat, Kik, Instagram) has its own near-identical click handler that hides three check images, shows one, opens the preferences file and commits a label. The initial check is restored by yet another hand-written hide-all-then-if/else chain, and the preferences file is opened the same long way in every handler. Adding a network or changing how a value is saved currently means editing many copies that must stay in step. The screen's behaviour and stored values must stay exactly as they are.

This fragment builds a filter screen whose choices are stored as strings in a private preferences file. The file name is held in `sp_share_prefrence`. Every access opens that file with the same expression, `getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE)`. That expression appears in the initial read in `onCreateView`, in the looking-for item listener, in the done-arrow listener, and in each of the four social-network row listeners. The file name is already centralised in a field, but the way the file is opened is repeated seven times.

The bigger duplication is the social-network selection. Four listeners are attached to `l_all`, `l_Snapchat`, `l_Kik` and `l_Instagram`. Each is about fifteen lines long and has the same shape. It sets its own check image to `View.VISIBLE` and the other three to `View.GONE`, then opens the preferences, gets an editor, puts one string under `F_social`, and commits. The only things that differ are the label ("All", "Snapchat", "Kik", "Instagram") and which image is made visible. The initial display repeats the same mapping a fifth time. It sets all four images to `GONE`, then uses an if/else chain of exact `equals` tests on the saved `F_social` string to show at most one of them.

This spread causes a real maintenance risk. The mapping from label to check image lives in five places. The saved label must match the string tested on reopening, or the check disappears the next time the screen opens. The existing comment even warns about this ("The labels must match the strings tested above for the check to be restored on reopening"). Keeping the mapping in one method makes that rule hold by construction instead of by care.

My plan has four parts. First, I add a small private method that returns the filter preferences. Second, I add a method that stores one key/value pair and commits it. Third, I add a method that takes a social label and sets each of the four check images to `VISIBLE` when the label matches its network, and `GONE` otherwise. A fourth method builds the row click listener for a given label by calling the check method and then the save method. The four row listeners then become four one-line `setOnClickListener` calls. The initial hide-all-plus-if/else block becomes a single call to the check method with the saved `F_social`.

The code itself suggests an alternative: keep the listeners inline but have each call a shared helper. That still leaves four anonymous classes differing only in a literal. A listener factory that takes the label is shorter and keeps each row's label in exactly one spot, right where the row is wired. I also considered a loop over parallel arrays of rows and labels. I prefer the explicit four lines, because the row fields are ButterKnife-bound individually and the lines read clearly.

For the check method, I write each visibility as a ternary on `"All".equals(social)` and so on. For any non-null saved value, the old code produced one outcome. If the value was one of the four labels, exactly that image was visible; otherwise, such as the default "0", all four were hidden. The new code produces the same set of final visibilities. The order of the individual `setVisibility` calls changes, but only the final state matters because nothing reads visibility in between. Putting the literal on the left also means a null argument simply hides all four rather than throwing. Today `sp.getString("F_social", "0")` does not hand back null for a missing key, so this is not a behaviour change for saved data.

Take a saved `F_social` of "Kik". The old code hides all four images, then the chain reaches `F_social.equals("Kik")` and shows `img_kik_filter`. The new code sets `img_all_filter`, `img_snap_filter` and `img_insta_filter` to `GONE` and `img_kik_filter` to `VISIBLE`, so the result is identical. With nothing saved the value is "0". Both versions leave all four hidden.

For a tap on the Instagram row, the old listener shows `img_insta_filter`, hides the other three, and commits "Instagram" under `F_social`. The new listener built for "Instagram" calls the check method, which gives the same four visibilities, then the save method, which puts "Instagram" under `F_social` and commits. The result is the same stored string and the same screen.

The save method keeps `commit()` and does not switch to `apply()`. The original code relies on a synchronous write. The done arrow commits and then immediately starts `BaseHomeGirlsActivity`, which probably reads these same keys, and I do not want to change timing here. The comment about `commit()` writing synchronously on the UI thread moves from the looking-for listener onto the save method. There it describes every caller, not just one.

The looking-for listener keeps its surrounding try/catch. Its three-line editor sequence becomes one call to the save method inside that try. Any exception is still swallowed exactly as before. The social row listeners had no try/catch before, and they still have none.

The done-arrow listener writes three keys, `F_age_minimum`, `F_age_maximum` and `F_country`, in one commit. I deliberately do not route that through the single-key save method. That would turn one atomic commit into three separate disk writes, which is a small behavioural difference I want to avoid. It only gets its editor from the new preferences method, and the putString/commit lines stay as they are.

Several comments need updating. The one that says every read and write goes through "this same file name" now points at the preferences method. The field comment on `sp_share_prefrence` is adjusted the same way. The comment above the initial check restore no longer describes a hide-first-then-show sequence, so it now says the check method shows at most one image by exact match. The comment above the row wiring now says the labels are the same strings the check method matches. The class header still reads correctly: looking-for and social-network taps are still saved at once, and age and country are saved only on the done arrow.

Nothing visible outside changes. `view_layout`, `customAdapter`, `Looking_for_list`, `findArraySelectVal` and the bound fields keep their names and types. The existing browse test reads `filter.view_layout` and `filter.customAdapter.selectedPosition` and expects the "Global" country label, and all of that behaves as before. The new helper methods are private, so no caller can come to depend on them. The listeners still capture the ButterKnife-bound fields, which are only valid between bind and `onDestroy`, the same lifetime as before.

A test should pin down the social-network behaviour the refactor touches. Tapping each of the four rows should leave exactly one check image visible and store that row's label under `F_social`. Reopening a fresh fragment after such a tap should show the same image. A stored value of "0" or an unknown string should show none. A second case should confirm that tapping a looking-for row still stores the row text under `F_looking_for` and that reopening highlights it.

@@ -76,8 +76,8 @@
     public Unbinder unbinder = null;
 
     /**
-     * This is the preferences file name for every read and write below; all keys (F_looking_for,
-     * F_age_minimum, F_age_maximum, F_social, F_country) live in it.
+     * This is the preferences file name that getFilterPreferences opens for every read and write
+     * below; all keys (F_looking_for, F_age_minimum, F_age_maximum, F_social, F_country) live in it.
      */
     public String sp_share_prefrence = "SnapchatFriends";
 
@@ -118,8 +118,8 @@
                     }
                 });
 
-                // Every read and write in this class goes through this same file name.
-                SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
+                // Every read and write in this class goes through getFilterPreferences.
+                SharedPreferences sp = getFilterPreferences();
                 // A missing key yields "0", which matches no list entry, so findArraySelectVal
                 // falls back to index 2, "Girls And Guys".
                 String looking_for = sp.getString("F_looking_for", "0");
@@ -143,12 +143,7 @@
                             customAdapter.selectedPosition = position;
                             customAdapter.notifyDataSetChanged();
 
-                            SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("F_looking_for", selected);
-                            // commit() writes to disk synchronously on the UI thread before
-                            // returning.
-                            editor.commit();
+                            saveFilterValue("F_looking_for", selected);
                         } catch (Exception e) {
                         }
                     }
@@ -197,27 +192,10 @@
                     }
                 });
 
-                // All four check images are hidden first, then at most one is shown by an exact
-                // match on the saved string; "0" or any other value leaves all four hidden.
+                // At most one check image is shown, by an exact match on the saved string; "0" or
+                // any other value leaves all four hidden.
                 String F_social = sp.getString("F_social", "0");
-
-                img_all_filter.setVisibility(View.GONE);
-                img_kik_filter.setVisibility(View.GONE);
-                img_insta_filter.setVisibility(View.GONE);
-                img_snap_filter.setVisibility(View.GONE);
-
-                if(F_social.equals("All")){
-                    img_all_filter.setVisibility(View.VISIBLE);
-                }
-                else if(F_social.equals("Snapchat")){
-                    img_snap_filter.setVisibility(View.VISIBLE);
-                }
-                else if(F_social.equals("Instagram")){
-                    img_insta_filter.setVisibility(View.VISIBLE);
-                }
-                else if(F_social.equals("Kik")){
-                    img_kik_filter.setVisibility(View.VISIBLE);
-                }
+                showSocialCheck(F_social);
 
                 // The saved country text is shown as it is, "0" when none has been saved.
                 String F_country = sp.getString("F_country", "0");
@@ -237,8 +215,7 @@
 
                         // Only age and country are written here, because looking-for and social
                         // network were already saved when tapped.
-                        SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
+                        SharedPreferences.Editor editor = getFilterPreferences().edit();
                         editor.putString("F_age_minimum", F_age_minimum);
                         editor.putString("F_age_maximum", F_age_maximum);
                         editor.putString("F_country", F_country);
@@ -252,68 +229,13 @@
                     }
                 });
 
-                // Each of the four social-network rows shows its own check image, hides the other
-                // three, and commits its label to F_social at once. The labels must match the
-                // strings tested above for the check to be restored on reopening.
-                l_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_all_filter.setVisibility(View.VISIBLE);
-                        img_insta_filter.setVisibility(View.GONE);
-                        img_snap_filter.setVisibility(View.GONE);
-                        img_kik_filter.setVisibility(View.GONE);
-
-                        SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("F_social", "All");
-                        editor.commit();
-                    }
-                });
-
-                l_Snapchat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_snap_filter.setVisibility(View.VISIBLE);
-                        img_kik_filter.setVisibility(View.GONE);
-                        img_insta_filter.setVisibility(View.GONE);
-                        img_all_filter.setVisibility(View.GONE);
-
-                        SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("F_social", "Snapchat");
-                        editor.commit();
-                    }
-                });
-
-                l_Kik.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_kik_filter.setVisibility(View.VISIBLE);
-                        img_insta_filter.setVisibility(View.GONE);
-                        img_snap_filter.setVisibility(View.GONE);
-                        img_all_filter.setVisibility(View.GONE);
-
-                        SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("F_social", "Kik");
-                        editor.commit();
-                    }
-                });
-
-                l_Instagram.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        img_insta_filter.setVisibility(View.VISIBLE);
-                        img_kik_filter.setVisibility(View.GONE);
-                        img_snap_filter.setVisibility(View.GONE);
-                        img_all_filter.setVisibility(View.GONE);
-
-                        SharedPreferences sp = getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("F_social", "Instagram");
-                        editor.commit();
-                    }
-                });
+                // Each of the four social-network rows moves the check to its own image and
+                // commits its label to F_social at once. The labels are the same strings that
+                // showSocialCheck matches, so the check is restored on reopening.
+                l_all.setOnClickListener(socialClickListener("All"));
+                l_Snapchat.setOnClickListener(socialClickListener("Snapchat"));
+                l_Kik.setOnClickListener(socialClickListener("Kik"));
+                l_Instagram.setOnClickListener(socialClickListener("Instagram"));
 
                 l_country_filter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,6 +315,49 @@
     public String Looking_for_list[] = { "Girls", "Guys", "Girls And Guys", "Girls who like girls", "Girls who like guys", "Guys who like girls", "Guys who like guys", "Everyone who like girls", "Everyone who like guys" };
 
     public FilterCustomAdapter customAdapter;
+
+    /**
+     * Opens the private preferences file named by sp_share_prefrence.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(sp_share_prefrence, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one filter value under key. commit() writes to disk synchronously on the UI thread
+     * before returning.
+     */
+    private void saveFilterValue(String key, String value) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Shows the check image of the social network named by social and hides the other three.
+     * Only an exact match on "All", "Snapchat", "Instagram" or "Kik" shows a check; any other
+     * value, such as "0", leaves all four hidden.
+     */
+    private void showSocialCheck(String social) {
+        img_all_filter.setVisibility("All".equals(social) ? View.VISIBLE : View.GONE);
+        img_snap_filter.setVisibility("Snapchat".equals(social) ? View.VISIBLE : View.GONE);
+        img_insta_filter.setVisibility("Instagram".equals(social) ? View.VISIBLE : View.GONE);
+        img_kik_filter.setVisibility("Kik".equals(social) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener for one social-network row: it moves the check to that row and commits
+     * social to F_social at once.
+     */
+    private View.OnClickListener socialClickListener(final String social) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSocialCheck(social);
+                saveFilterValue("F_social", social);
+            }
+        };
+    }
     /**
      * Returns the index of the first element equal to targetValue, or 2 when nothing matches or
      * arr is null. A null element throws NullPointerException. For example, "Guys" gives 1, and
